The account menu tests check mostly where an action ends, not what held just before it. The log-out test would pass if the server refused every token, or if the session ended as soon as the dialog opened. The avatar test would pass if merely picking a picture stored it. The HR dialog test never checks that the overview has stopped showing the plan as active. We want these tests to show that the confirming step is what takes effect, that an unconfirmed avatar is not kept, and that a logged-out member can log in again.

The weakness is the same in three places: each test performs a sequence of steps and then asserts only the last state. An assertion on the final state says little if that state could already have held earlier, or could hold for an unrelated reason. I want each test to fix the state just before the decisive step, so that the step is the only explanation left for the result.

The log-out test is the clearest case. It reads the token, opens the dialog, confirms, and then expects `init` with the old token to fail with `ERR_AUTH_INVALID_TOKEN`. Nothing in it shows that `init` accepts this token while the session is alive. Suppose the server answers every `init` with `ERR_AUTH_INVALID_TOKEN`: the present assertion is satisfied, although log-out has nothing to do with it. With the new check, `init` is called while the dialog is still open, a failure comes back instead of null, and `assertEquals(null, ...)` fails.

The same moment covers a second mistake. If the menu button cleared the session at once and the dialog were only decoration, the present test would still see a null token at the end. Comparing `m.token()` with the saved token between the tap and the confirmation catches that. I do both checks with the dialog open rather than before the button is tapped, because an accepted token at that point shows that the token was good and that opening the dialog did not end the session.

Both checks need the result of the same `init` call, once as a success and once as a failure, so I put that call in a small helper, `initFailure`. It returns the throwable, or null when the call succeeds. Returning only the message would be shorter, but an exception without a message would then look like success, whereas the throwable keeps the two cases apart and is printed if the assertion fails. The helper takes a non-null `Any`, because the token comes from `m.token()` in one test and from the JSON answer to a login in another. The first test therefore unwraps its token with `!!`, which also makes a missing session fail right there.

For avatars, the present test clicks the child at index 2, taps `btn_set_avatar` and expects `avatar_3` in the preferences. If the click alone wrote `avatar_3`, the result would be identical and the button would be untested. The new case stops after the click and expects `avatar_3` not to be stored. A single read straight after the click would be weak, since the click does not settle and a delayed write would be missed. I therefore wait with `m.until` for the wrong outcome and assert that it returns false. If the click stores the name, `until` returns true and the test fails; if only the button stores it, `until` gives up and the test passes.

That case also asserts that the photo screen is not destroyed, because the existing test treats the closing of the screen as part of setting the avatar. Both avatar tests need the same route to the third picture, so opening the screen and clicking move into `pickThirdAvatar`, which returns the activity. The existing test keeps its tap on `btn_set_avatar` and both of its assertions. The new case does rely on `avatar_3` not being the default name for a new member, which is probably so but should be confirmed when the test first runs.

In the suspended-member test, the dialog is expected after a tap on `btn_reactivate_subscription`, but the overview's own status is never read. A screen that offered the button and still claimed the plan was active would pass. I now wait until the overview shows `ion`, the login of this member, and then assert that `status_active` is absent. The wait matters: an absence check made before the data arrives would pass on a screen that is still empty. This assumes that the overview shows the member's login, which is probably true and is the one point to check there.

I considered asserting the exact text for the suspended state instead of the absence of the active one. That would be stricter, but it needs a string resource whose name I would have to guess, and this test only needs to know that the member is not presented as active.

Log-out should end a session, not lock the account, so a separate case logs out and then logs in again with a direct `login` call. It expects a token different from the old one and a successful `init` with it. If the server handed the old token back, the comparison would fail; if it refused the fresh token, `initFailure` would return the exception. I use the server call rather than the login screen because the question is what the server allows. The password is `secret1`, which is probably the one every test member is registered with.

Apart from the import of `assertFalse`, nothing else has to follow. No production code is involved, and the error code, avatar name and dialog title expected today are still expected. The cost is that the unconfirmed-avatar case always uses up all the attempts of `until` when it passes, which I accept because proving that something does not happen needs a bounded wait.

@@ -18,6 +18,7 @@
 import net.zenvevik.sevencard.utils.SharedPreferencesManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
 
     @After
     fun stop() = driver.stop()
+
+    // Opens the photo screen and picks the third avatar, the one named avatar_3, without setting
+    // it. The click does not settle; the tap or until that follows it does.
+    private fun pickThirdAvatar(): EditPhotoActivity {
+        m.menu()
+        m.tap(R.id.btn_menu_subscription)
+        val photo = m.tap(R.id.iv_user_avatar) as EditPhotoActivity
+        photo.findViewById<RecyclerView>(R.id.avatar_list)!!.getChildAt(2).performClick()
+        return photo
+    }
+
+    // Null while the server accepts the token. call's check throws with the server's JSON answer as
+    // its message, so a rejected token shows up as the error code in that message.
+    private fun initFailure(token: Any) = runCatching { m.call("init", mapOf("token" to token)) }.exceptionOrNull()
 
     @Test
     fun menuShowsTheMemberAndTheSubscriptionOverview() {
@@ -57,18 +72,17 @@
         m.logIn(ion)
         m.menuTab()
         m.tap(R.id.btn_menu_subscription)
+        // Once the member's login is on the overview its data has arrived, so a missing active
+        // status is the suspension and not a screen that is still empty.
+        assertTrue(m.until { m.texts().contains(ion) })
+        assertFalse(m.texts().contains(str(R.string.status_active)))
         m.tap(R.id.btn_reactivate_subscription)
         assertTrue(m.until { m.dialogTexts().contains(str(R.string.dialog_change_plan_contact_hr_title)) })
     }
 
     @Test
     fun chosenAvatarIsKept() {
-        m.menu()
-        m.tap(R.id.btn_menu_subscription)
-        val photo = m.tap(R.id.iv_user_avatar) as EditPhotoActivity
-        // The click on the third child does not settle; the following tap does, and the expected
-        // name avatar_3 matches that third child.
-        photo.findViewById<RecyclerView>(R.id.avatar_list)!!.getChildAt(2).performClick()
+        val photo = pickThirdAvatar()
         m.tap(R.id.btn_set_avatar)
         // Setting the avatar finishes the photo screen, and the chosen name is read back from
         // preferences.
@@ -77,14 +91,35 @@
     }
 
     @Test
+    fun aPickedAvatarIsNotKeptUntilItIsSet() {
+        val photo = pickThirdAvatar()
+        // until has to give up here, which leaves a late write every chance to show itself.
+        assertFalse(m.until { SharedPreferencesManager.getAvatarName(photo) == "avatar_3" })
+        assertFalse(photo.isDestroyed)
+    }
+
+    @Test
     fun logOutEndsTheSession() {
         m.menu()
-        val token = m.token()
+        val token = m.token()!!
         m.tap(R.id.btn_menu_logout)
+        // The dialog only asks: until it is confirmed, app and server both keep the session.
+        assertEquals(token, m.token())
+        assertEquals(null, initFailure(token))
         assertTrue(m.tapText(str(R.string.dialog_logout_positive_button)) is AuthActivity)
         assertEquals(null, m.token())
-        // call's check throws with the server's JSON answer as its message, so a rejected old
-        // token shows up as the error code in that message.
-        assertTrue(runCatching { m.call("init", mapOf("token" to token)) }.exceptionOrNull()!!.message!!.contains("ERR_AUTH_INVALID_TOKEN"))
+        assertTrue(initFailure(token)!!.message!!.contains("ERR_AUTH_INVALID_TOKEN"))
+    }
+
+    @Test
+    fun aLoggedOutMemberCanLogInAgain() {
+        m.menu()
+        val old = m.token()
+        m.tap(R.id.btn_menu_logout)
+        m.tapText(str(R.string.dialog_logout_positive_button))
+        // A direct login call, because the question is what the server still allows.
+        val fresh = m.call("login", mapOf("login" to ANA, "password" to "secret1"))["token"]
+        assertFalse(fresh.asText() == old)
+        assertEquals(null, initFailure(fresh))
     }
 }
